The song list on the home screen always shows every song it was given, and callers have no way to narrow it. When the list gets long, users should be able to type a few letters and see only the songs whose artist, title or album contains them, ignoring case and stray spaces. Clearing the text should bring every song back. The narrowing must still hold when the underlying list changes and the adapter is told so. Positions handed to the list view must match the rows actually shown.

Right now the adapter is a thin view over `songList`. `getCount` returns `songList.size()`, `getItem` returns `songList.get(position)`, and `getView` starts by reading `songList.get(position)`. The list passed to the constructor is kept by reference, so the only way to change what is shown is to change that list and call `notifyDataSetChanged`. There is no notion of a search text. A screen that wants a search box would have to copy songs in and out of the caller's own list, which would also destroy the original contents it needs when the search is cleared.

What I want is a second list: the rows that are visible. The full list stays as the source of truth and the visible list is derived from it and a search text. When no search text is set, the visible list should simply be `songList` itself. That keeps today's behaviour exactly, including the by-reference semantics: a caller that adds a song and calls `notifyDataSetChanged` sees it appear, with no copying at all.

The derivation has to happen whenever the data may have changed, not only when the search text changes. Otherwise a caller that appends songs while a search is active would get a stale `visibleList`, and `getCount` would be wrong. The natural hook is `notifyDataSetChanged` itself, because the existing comment on `songList` already tells callers that this is how they announce changes. So I override it. It rebuilds `visibleList` from `songList` and the current query, then calls `super.notifyDataSetChanged()` so the list view refreshes. The new public `filter(String)` method then only has to store the normalised text and call `notifyDataSetChanged()`. All rebuilding lives in one place.

I considered implementing `Filterable` with an `android.widget.Filter`, which is the framework's usual route. But `Filter.performFiltering` runs on a worker thread and would read `songList` while the caller may be mutating it on the main thread. I would also have to keep the last constraint around anyway to reapply it in `notifyDataSetChanged`. For lists of songs on a home screen, a synchronous pass on the main thread is cheap and keeps the threading model the adapter already has. A plain method is also what a search box's text listener can call directly.

Matching uses what the row actually displays. The song string has the form "artist| title", and `getView` splits it on "| ". Checking `getSong()` as a whole therefore covers both artist and title in one `contains`. It even lets a query that spans the separator match. I also check `getAlbum()`, since the album is shown in the row too. Duration (`getTi`) is not searched; typing digits to find a length makes little sense. Both sides are lower-cased with `Locale.getDefault()`, and the query is trimmed, so " LLU " and "llu" behave the same. That needs a `java.util.Locale` import, alongside the existing `java.util` imports.

A null or blank text resets the query to the empty string. The empty query is the switch that makes `visibleList` point back to `songList`. This avoids a full copy when nothing is filtered, and it keeps identity with the caller's list. A null `getSong()` or `getAlbum()` is skipped rather than dereferenced. A null entry in the list simply never matches a non-empty query. Without a filter such an entry is still shown exactly as today, because the unfiltered path does not touch the entries at all.

When a filter is active, the visible list is a new `ArrayList` holding matches in their original order. So the relative order of songs is unchanged and only gaps disappear. Because it is a fresh list, later changes to `songList` do not leak into it until `notifyDataSetChanged` runs again. That is the same contract callers already follow.

`getCount`, `getItem` and the first line of `getView` switch from `songList` to `visibleList`. This is the one thing callers might notice. With a filter active, position 0 is the first matching song, not the first song of the caller's list. Any click handler that resolves a position through its own list instead of `getItem` would pick the wrong song while filtering; that is probably worth checking where the adapter is used. Without a filter nothing changes for them. `getItemId` keeps returning 0, which is unrelated to this feature.

I also add a small `getQuery()` accessor returning the normalised text. A screen can then restore its search box after a configuration change, or decide whether to show an empty-results message, without tracking the text separately.

Comments have to follow. The class header currently describes only row building, so I add a sentence about the optional search text. The comment on `songList` says later changes appear after `notifyDataSetChanged`. That is still true, but it now also reapplies the search text, so I say so. The two new fields get short comments stating what `visibleList` holds in each state and that an empty `query` means everything is shown.

An example: take `songList` with two songs. One has song "Ana| Lluvia" and album "Noche"; the other has song "Beto| Sol" and album "Dia". Today `getCount()` returns 2 and there is no way to change that short of editing the list. After the change, `filter(" LLU ")` stores "llu". Only the first song's lower-cased song string "ana| lluvia" contains it, so `getCount()` returns 1 and `getItem(0)` is the Ana song. `filter("dia")` matches the second song through its album, and `filter(null)` or `filter("")` brings `getCount()` back to 2 with `visibleList` being `songList` itself.

A second case is a data change while filtering. With "llu" active, the caller appends a third song "Carla| Llueve" to `songList` and calls `notifyDataSetChanged()`. The override rebuilds the matches from the full list, so `getCount()` becomes 2 and the new song is at position 1, after Ana, because order follows `songList`.

Tests should pin down these points. An empty or null query shows every song and leaves `getItem` identical to today. Matching is case-insensitive and trims surrounding spaces. Album text matches as well as artist and title. Songs with a null song string or album do not throw. Order is preserved. A change to the backing list followed by `notifyDataSetChanged` is filtered with the current query rather than shown unfiltered.

@@ -2,7 +2,8 @@
  * Builds list rows for Song items, reusing inflated rows through a ViewHolder stored in each row's
  * tag. getView writes the duration and album texts, splits the song string into artist and title,
  * and has AQuery load the song image from its address into a circular view. Each row uses the same
- * layout, and any error while filling a row is printed without stopping the list.
+ * layout, and any error while filling a row is printed without stopping the list. An optional search
+ * text narrows the rows to songs whose song string or album contains it, ignoring case.
  */
 package pelreto.com.fmtiempobaseapp.adapters;
 
@@ -22,15 +23,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class HomeAdapter extends BaseAdapter {
     private Context context;
     private LayoutInflater layoutInflater;
     /**
      * The default empty list is replaced by the one given to the constructor. That list is kept by
-     * reference, so later changes to it appear after notifyDataSetChanged.
+     * reference, so later changes to it appear after notifyDataSetChanged, which also applies the
+     * current search text to them again.
      */
     private List<Song> songList = new ArrayList<>();
+    /**
+     * The songs shown as rows: songList itself while no search text is set, otherwise a new list
+     * holding only the matching songs in their original order.
+     */
+    private List<Song> visibleList = songList;
+    /**
+     * The search text, trimmed and lower-cased; empty means every song is shown.
+     */
+    private String query = "";
     private AQuery aq;
 
     public static class ViewHolder {
@@ -43,6 +55,7 @@
 
     public HomeAdapter(Context context, List<Song> songList) {
         this.songList = songList;
+        this.visibleList = songList;
         this.context = context;
         aq = new AQuery(context);
         layoutInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -50,12 +63,12 @@
 
     @Override
     public int getCount() {
-        return songList.size();
+        return visibleList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return songList.get(position);
+        return visibleList.get(position);
     }
 
     @Override
@@ -64,9 +77,48 @@
         return 0;
     }
 
+    /**
+     * Shows only the songs whose song string ("artist| title") or album contains the given text,
+     * ignoring case and surrounding spaces. A null or blank text shows every song again.
+     */
+    public void filter(String text) {
+        query = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the search text currently applied, trimmed and lower-cased, or an empty string.
+     */
+    public String getQuery() {
+        return query;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The visible rows are rebuilt before the list view is told, so songs added to or removed
+        // from songList are matched against the current search text too.
+        if (query.isEmpty()) {
+            visibleList = songList;
+        } else {
+            List<Song> matches = new ArrayList<>();
+            for (Song track : songList) {
+                if (matches(track)) matches.add(track);
+            }
+            visibleList = matches;
+        }
+        super.notifyDataSetChanged();
+    }
+
+    private boolean matches(Song track) {
+        if (track == null) return false;
+        Locale locale = Locale.getDefault();
+        if (track.getSong() != null && track.getSong().toLowerCase(locale).contains(query)) return true;
+        return track.getAlbum() != null && track.getAlbum().toLowerCase(locale).contains(query);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        Song track = songList.get(position);
+        Song track = visibleList.get(position);
         ViewHolder viewHolder = null;
         // A row is inflated and its children looked up only when no recycled view is offered;
         // otherwise the holder saved in the tag is reused and findViewById is skipped.
